Text rows in the dock rank list can only be compared as a whole: two rows are either equal or not. When just the hot value or a tag picture has moved on, a screen cannot learn which part differs, so it has to treat the row as entirely new or repeat the field comparison itself. Callers should be able to ask a text row which of its name, hot value, tag picture and dark tag picture differ from another row. Where either row is not a text row, the answer must be distinguishable from "nothing differs". Existing equality and hash results must stay as they are.

The content of a text row is four values of its `listItem`: `name`, `hot`, `tagPic` and `tagDarkPic`. `checkTextTypeEquals` compares them with one `&&` chain and folds the outcome into a single Boolean. The information about which comparison failed exists for a moment inside that expression and is then lost. Nothing else in the method's result carries it.

That matters because the four values probably change at very different rates. A headline tends to stay while its hot value moves. The video view holder of the home rank gets a whole `DockListItemEntity` in `onBindData`, so binding is done per row. A list that wants to refresh only the hot label needs to know that `hot` is the sole difference, and today it would have to write out the same four comparisons somewhere else. That copy could drift away from the equality rule without anyone noticing.

So the list of compared fields should have one home that both the yes-or-no answer and the detailed answer use. I introduce a nested enum, `TextField`, with one constant per compared value and a `matches` function that compares that value on two list items. The `when` in `matches` is an expression over the enum, so a new constant does not compile until someone says how to compare it. Each branch uses `==` directly on the two properties, as the `&&` chain does, so the comparison of each value keeps its meaning.

I considered building the set of differences first and letting equality test whether it is empty. That is shorter, but equality would then always compare all four values and fill a set, even when the names already differ. The `&&` chain stops at the first mismatch, and `all` over the enum values does too, in the same order of name, hot value, tag picture and dark tag picture. `values()` still creates a small array per call, which I accept for keeping the field list in one place.

The eight bare property reads ahead of the comparison go away. Their results are not used, and the comparison reads the same properties itself. Keeping them would leave another spelled-out list of the fields beside the enum, which is exactly what I want to avoid. The `SearchUtils.init()` call stays in front of the comparison, because I have no reason to change when it happens.

The new public function is `changedTextFields(other)`, which returns `Set<TextField>?`. It can be called on any row, so it tests the type of both rows itself. It returns null if either one is not a text row, because for such a pair the four values do not define the content. An empty set there would claim that nothing changed, which could be wrong. Throwing would be harsh for a question that a list may put to every pair of rows it holds.

Take a row with name "Rain", a hot value of 1200, tag picture "a" and dark tag picture "b", and a second text row that is the same except for a hot value of 1300. Under the present chain the name comparison is true, the hot comparison is false, and the caller gets only false. With the new lines the equality check still gives false, while `changedTextFields` gives a set holding only `HOT`. If the second row also carries tag picture "c", the set holds `HOT` and `TAG_PIC`.

If all four values agree, the present chain gives true, and so does the new check, while the set is empty. Empty therefore means equal in the sense of text equality, not identical in every property. Two text rows that differ only in `cardExposureId`, `isCacheData` or the item's `source` produce an empty set as well. A caller could easily assume otherwise, so the function's comment says it outright.

`hashCode` keeps hashing the same four values in the same order, so its results do not move. I leave that list explicit, since `Objects.hash` wants the values and not comparisons. The enum cannot force a matching entry there, though, so the comment above it now points to `TextField` and says that a field added there belongs in the hash too. As for tracing, the ids passed to `TraceWeaver` look individually allocated, and I do not want to make one up, so `changedTextFields` carries no trace section of its own.

A test should change each of the four values alone and expect exactly the matching constant, then change two together and expect both. It should pin the empty set for rows with equal content but different exposure ids, and null with the non-text row on either side. For every pair of text rows it should also check that the set is empty exactly when `equals` returns true, and that such rows have equal hashes.

@@ -9,6 +9,7 @@
 import com.heytap.docksearch.proto.PbDockPageCardData
 import com.heytap.docksearch.proto.PbDockRank
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.EnumSet
 import java.util.Objects
 import logging.SearchUtils
 
@@ -28,6 +29,25 @@
         private const val TAG = "DockListItemEntity"
     }
 
+    /**
+     * The fields that make up the content of a text row. Text equality compares exactly these, in
+     * this order, and changedTextFields reports differences in terms of them.
+     */
+    enum class TextField {
+        NAME,
+        HOT,
+        TAG_PIC,
+        TAG_DARK_PIC;
+
+        internal fun matches(first: PbDockRank.ListItem, second: PbDockRank.ListItem): Boolean =
+            when (this) {
+                NAME -> first.name == second.name
+                HOT -> first.hot == second.hot
+                TAG_PIC -> first.tagPic == second.tagPic
+                TAG_DARK_PIC -> first.tagDarkPic == second.tagDarkPic
+            }
+    }
+
     private fun checkTextTypeEquals(other: DockListItemEntity): Boolean {
         // Every return path calls TraceWeaver.o with the same id passed to TraceWeaver.i, so each
         // trace begin has a matching end.
@@ -40,20 +60,8 @@
         }
         val otherItem = other.listItem
         val thisItem = this.listItem
-        // Reads the compared fields of both items before the comparison
-        thisItem.name
-        otherItem.name
-        thisItem.hot
-        otherItem.hot
-        thisItem.tagPic
-        otherItem.tagPic
-        thisItem.tagDarkPic
-        otherItem.tagDarkPic
         SearchUtils.init()
-        val result = thisItem.name == otherItem.name
-            && thisItem.hot == otherItem.hot
-            && thisItem.tagPic == otherItem.tagPic
-            && thisItem.tagDarkPic == otherItem.tagDarkPic
+        val result = TextField.values().all { it.matches(thisItem, otherItem) }
         TraceWeaver.o(196546)
         return result
     }
@@ -82,8 +90,8 @@
     override fun hashCode(): Int {
         TraceWeaver.i(196554)
         val hash = when (itemType) {
-            // Hashes exactly the four fields that checkTextTypeEquals compares, so equal text rows
-            // give equal hashes.
+            // Hashes exactly the fields listed in TextField, which checkTextTypeEquals compares, so
+            // equal text rows give equal hashes. A field added there has to be added here too.
             ItemType.TEXT -> Objects.hash(
                 listItem.name,
                 listItem.hot,
@@ -103,6 +111,22 @@
         return hash
     }
 
+    /**
+     * Returns the text fields whose values differ between this row and [other], or null when either
+     * of them is not a text row. An empty set means that the rows are equal as text rows; they may
+     * still differ in cardExposureId, isCacheData or the source of the list item.
+     */
+    fun changedTextFields(other: DockListItemEntity): Set<TextField>? {
+        // Other row types are not defined by these fields, so an empty set would wrongly say that
+        // nothing changed.
+        if (itemType != ItemType.TEXT || other.itemType != ItemType.TEXT) {
+            return null
+        }
+        return TextField.values().filterNotTo(EnumSet.noneOf(TextField::class.java)) {
+            it.matches(listItem, other.listItem)
+        }
+    }
+
     fun isTextChainAd(): Boolean {
         TraceWeaver.i(196557)
         // This is an exact, case-sensitive match, so any other source, including an empty one, is
